Registration currently lets the user tap "get code" for the same number as often as they like. Each tap sends another request to the shared SMS endpoint, and nothing on the client holds it back. It also accepts a code that was requested for one number while the mobile field now holds another. That request can only fail on the server, after a round trip. Once a code has been sent, the same number should have to wait a fixed interval before requesting again, and the screen should be able to ask how long remains. Registering a number other than the one the code went to should be refused locally with a clear message.

The presenter has two entry points, and today neither remembers anything between calls. `sendRegisterSmsCode` checks that the mobile is non-empty and in the exact format. It then posts type 0 to `getSmsCode` and shows the returned `smsCode` on 200. `register` runs its checks in order: mobile empty, format, code empty, password empty. It then posts mobile, password and smsCode. No field records which number a code went to or when it was sent, so every call is handled as if it were the first.

That gap causes two problems. First, nothing throttles code requests. A user who taps the button five times in a second sends five requests, and each one probably triggers a real SMS. The server may limit this itself, but the user would only find out from an error message after the fact. Second, a user can request a code for 13800000000, notice a typo, and change the field to 13800000001. They can then submit that number with the first code. Every local check passes and the request goes out, although the code cannot belong to that number.

The fix is to give the presenter a little state. I add a nullable `smsMobile` and a `smsSentAt` timestamp, plus a constant for the resend interval of 60 seconds. The timestamp is set only in the 200 branch of the SMS callback. A refused or failed request then starts no waiting period, and the user can retry at once. That matters: if a network error locked the number for a minute, the user would be punished for a failure that was not theirs.

The cooldown is per number, not global. If the user corrects a typo and asks for a code for the new number, that should go through immediately. Only the number that just received a code is held back. Remaining time is computed by a new public `getSmsResendSeconds(mobile)`. It returns 0 when no code has been sent, when the number differs, or when the interval has passed. Otherwise it returns the remaining whole seconds, rounded up. The activity can poll this to label or disable its button without any change to `RegisterView`.

I deliberately leave the view interface alone. A countdown tick callback on the view would be the obvious alternative, and rx would make an interval easy. But the interface is implemented anonymously in several tests and by the activity. Adding an abstract method would break every one of them, and default methods may not be available at the project's language level. A pull-style accessor plus a message on a refused tap gives the same behaviour without touching that contract.

The cooldown check sits after the format check in `sendRegisterSmsCode`. The existing order of messages is kept: blank gives "手机号不能为空", a bad format gives "手机号格式不对", and only a well-formed number can hit the new "请N秒后再获取验证码". The callback now reads `mobile`, and the code probably targets Java 7, so the parameter becomes `final`. That changes nothing for callers, since a `final` parameter is invisible at the call site.

For the rounding, take a send at time T. A second tap at T + 500 ms has elapsed 500, so 59 500 ms remain. Adding 999 and dividing by 1000 gives 60, and the message reads "请60秒后再获取验证码". A tap at T + 59 500 ms has 500 ms remaining, which gives 1, not 0. So the user is never told to wait zero seconds while still being refused. At T + 60 000 ms, elapsed equals the interval, the method returns 0, and the request goes out. The same three taps today would all send requests.

One edge case is a clock set backwards between the send and the check. Then `System.currentTimeMillis() - smsSentAt` is negative and the remaining time would exceed the interval, possibly by hours. I treat a negative elapsed time as expired. It is better to let one extra request through than to lock a number indefinitely. I use `System.currentTimeMillis` instead of an Android clock because the presenter is already exercised from unit tests. A plain JVM clock keeps those tests from depending on framework stubs.

In `register`, the new check comes right after the code non-empty check and before the password check. It fires only when `smsMobile` is non-null and differs from the submitted mobile, and it shows "手机号已更改，请重新获取验证码". When no code was requested through this presenter, `smsMobile` is null and the check is skipped. A caller that obtained a code some other way, or a test that registers directly, behaves exactly as today. The comment listing the order of checks has to be updated to include this one.

On a 200 from `register`, I clear `smsMobile` and `smsSentAt` before parsing the user. The server has consumed the code at that point, so a later registration on the same presenter should not hit a stale mismatch or cooldown. Clearing before `getResultInfo` also means an exception thrown by that parse, which this method still does not catch, cannot leave the state behind. On a non-200 or an error, the state stays, because the code is probably still valid and the user may only have mistyped the password.

Threading looks simple. Both methods are called from the UI, and the callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Reads and writes of the two fields should therefore all happen on one thread. I do not add `volatile` or locking. If some test drives the presenter from another thread, that still has to be checked, but the existing flow of send, then wait, then register is sequential anyway.

For existing callers, the booking test sends a code for `mobile` and then registers the same `mobile` with the returned code. The mismatch check passes, and success clears the state. The other tests construct the presenter the same way, and nothing in the interface changes. The header comment says the first failed check stops any request. That stays true, but it now has to mention the two new refusals, so I extend it.

Tests should pin down several cases. A second send for the same number right after a 200 is refused with the seconds message and makes no request. A second send for a different number goes through. A send that got a non-200 does not start the cooldown. `getSmsResendSeconds` returns 60 just after a send and 0 for an unknown number. `register` with a number other than the one the code went to shows the mismatch message. After a successful registration, the same presenter accepts a fresh send for the old number at once.

@@ -1,9 +1,11 @@
 /*
  * Handles registration: sendRegisterSmsCode requests a verification code for a mobile number, and
  * register submits mobile, code and password. Both validate the mobile's emptiness and exact
- * format first, and register also requires a non-empty code and password. The first failed check
- * shows a message, and no request is made. Successful registration passes the returned user to the
- * view; unlike login, this class does not save it anywhere.
+ * format first, and register also requires a non-empty code and password. Once a code has been
+ * sent, the same number cannot request another one until the resend interval has passed, and
+ * register refuses a mobile that differs from the one the last code was sent to. The first failed
+ * check shows a message, and no request is made. Successful registration passes the returned user
+ * to the view; unlike login, this class does not save it anywhere.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterPresenter.RegisterView> {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The number the last code was successfully sent to, and when; null until a send succeeds and
+    // again after a successful registration.
+    private String smsMobile;
+    private long smsSentAt;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -27,7 +39,7 @@
      *
      * @param mobile 手机号
      */
-    public void sendRegisterSmsCode(String mobile) {
+    public void sendRegisterSmsCode(final String mobile) {
         // Empty input is rejected before the format check, so a blank field gets the not-empty
         // message rather than the format one.
         if (TextUtils.isEmpty(mobile)) {
@@ -36,6 +48,13 @@
         }
         if (!RegularUtils.isMobileExact(mobile)) {
             view.showMessage("手机号格式不对");
+            return;
+        }
+        // Only the number that already received a code is held back; a different number may
+        // request at once, since the user may have corrected a typo.
+        int remaining = getSmsResendSeconds(mobile);
+        if (remaining > 0) {
+            view.showMessage("请" + remaining + "秒后再获取验证码");
             return;
         }
         RequestParams params = new RequestParams();
@@ -49,6 +68,10 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         if (data.getCode() == 200) {
+                            // The resend interval starts only once the server accepted the
+                            // request; a refused or failed request can be retried straight away.
+                            smsMobile = mobile;
+                            smsSentAt = System.currentTimeMillis();
                             String smsCode = data.getStringData("smsCode");
                             // The code is read from the response and shown to the view directly.
                             view.showSmsCode(smsCode);
@@ -72,8 +95,8 @@
      * @param password 密码
      */
     public void register(String mobile, String smsCode, String password) {
-        // Checks run in the order mobile, format, code, password; only the first failure is
-        // reported.
+        // Checks run in the order mobile, format, code, the code's number, password; only the
+        // first failure is reported.
         if (TextUtils.isEmpty(mobile)) {
             view.showMessage("手机号不能为空");
             return;
@@ -84,6 +107,12 @@
         }
         if (TextUtils.isEmpty(smsCode)) {
             view.showMessage("验证码不能为空");
+            return;
+        }
+        // A code requested for one number is useless for another; catch an edited number here
+        // rather than letting the server reject the code. Skipped when no code was sent here.
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            view.showMessage("手机号已更改，请重新获取验证码");
             return;
         }
         // Registration takes a single password; there is no confirmation field to compare against
@@ -105,6 +134,10 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         if (data.getCode() == 200) {
+                            // The code has been used up; clear it before parsing so a later
+                            // registration starts afresh even if the parse below throws.
+                            smsMobile = null;
+                            smsSentAt = 0;
                             // There is no try/catch around this parse, unlike login, so an
                             // exception from getResultInfo is not handled in this method.
                             UserInfo user = data.getResultInfo(UserInfo.class);
@@ -123,6 +156,24 @@
     }
 
     /**
+     * 距离该手机号可以再次获取验证码还剩的秒数, 0 表示现在即可获取
+     *
+     * @param mobile 手机号
+     */
+    public int getSmsResendSeconds(String mobile) {
+        if (smsMobile == null || !smsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        // A clock set backwards would otherwise hold the number back for longer than the interval.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up, so the last partial second still counts and the message never says 0.
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
      * Screen contract. BaseView supplies showMessage, which every failure path above uses.
      */
     public interface RegisterView extends BaseView {
